A screen that wants to show only a handful of a user's photos, such as a profile preview, cannot do so with this fragment: it keeps loading page after page until an empty one arrives. Let the host pass an optional integer argument named "limit" next to "uid". The list should then never show more photos than that, and should stop loading as soon as the number is reached. Without the argument, or with zero or less, everything works as today. Hosts should also be able to create the fragment with both values in one call.

The fragment knows one way to finish. In handleMessage the list from the reply is taken as it comes, and the closing condition only asks whether photos is non-null and has more than zero entries. If so, the adapter hears loadMoreComplete, otherwise loadMoreEnd. The only thing that ends the list is therefore a page with nothing in it, and a host has no say in how far the list grows.

The cause sits in initVariables as much as in handleMessage. The bundle is read for "uid" and nothing else, and page goes back to 1. There is no value a host could hand over to say that a few photos are enough, so a preview on a profile behaves exactly like the full photo screen and pulls in everything as the user scrolls.

I want the option to arrive the same way the user id does, as an argument. The key "limit" is an int, read with a default that means no limit. A bundle that carries only "uid" then gives the default, and both the cutting and the end condition fall back to what they do now. I treat zero and negative numbers as no limit too, because a list capped at nothing is no useful request, and a single comparison with NO_LIMIT covers all of those cases.

An obvious alternative is to change how many photos are asked for per page. I decide against it. A page size shapes the request but does not bound the list, since further pages would still follow. Using the limit as the page size would only suit small limits, and varying the size between pages would probably shift which photos the server counts as page 2. Leaving the request alone and cutting the reply keeps the paging consistent, at the cost of receiving a few photos that are never shown.

To cut a later page correctly I need to know how many photos are already in the list. I could ask the adapter for its item count, but that number may well include the empty view or a load-more row, and I would have to check how this adapter counts them. A plain counter in the fragment, shownCount, is exact: it grows by the size of each page after the cut, so it reflects what is handed on and not what the server sent.

That counter has two moments at which it must start over. The first is a reply handled while page is 1, because the existing comment says that page 1 replaces existing data. The second is the creation of a new PhotoGridAdapter2 in initData, because a new adapter begins empty. If the view is ever built again while page is higher than 1, the reply is appended to an empty adapter, and a stale count would wrongly leave no room for it. Resetting beside the constructor call keeps the count tied to the adapter it describes.

The cut itself belongs in a small helper that gets the raw list. With no limit, or with a null list, it returns its argument untouched, so the adapter receives the very same object as now. With a limit it works out the room left, never below zero, and returns the list as it is when it fits. Only when the list is too long does it build a new one from the first entries. I copy into an ArrayList instead of passing the subList view, because an adapter may keep the list it is given and add to it later, and a view would push those additions into the middle of the reply's own list.

Take a limit of 15 and replies of ten photos each. Today page 1 puts ten photos in the list and calls loadMoreComplete, page 2 makes it twenty and calls loadMoreComplete again, and the adapter is free to ask for page 3. With the limit, page 1 finds room for 15, passes all ten on, and the count is 10, so loading may continue. Page 2 finds room for five, is cut to five, the count becomes 15, and loadMoreEnd is called. No third page is requested.

A limit that falls exactly on a page boundary matters just as much. With a limit of 10 and a first reply of ten photos, nothing is cut, yet the count equals the limit. If the end condition looked only at whether the page was shortened, the adapter would be told to go on, and a pointless second request would follow. So the condition tests shownCount against limit with greater-or-equal, and the first reply already ends the loading.

The count has to be raised before the end condition is evaluated, otherwise the page that fills the limit would be judged by the old number and the end would come one request late. I add the size just ahead of that condition, guarded by a null test because the present condition allows photos to be null. A page that is empty or null still reaches loadMoreEnd as before, whether or not a limit is set, so a user with three photos and a limit of 15 simply sees three.

Should a reply still come in once the limit is full, the room is zero, the helper returns an empty list, and the existing rule that an empty page adds nothing keeps the display unchanged. If that reply is handled while page is 1, the count is reset first, so the replacement gets the full room again. I therefore see no need for a second check where the next page is requested.

For creating the fragment I want a static newInstance that takes the user id and the limit, fills the Bundle and sets it as the arguments. The keys then have one home, ARG_UID and ARG_LIMIT, and initVariables reads through the same constants. The value of the first stays "uid", so a host that fills a bundle by hand is still understood, and the public empty constructor remains because the platform needs it to recreate the fragment. I am relying on the base class handing the fragment's arguments to initVariables, which the comment at the top of the file says as well.

That top comment describes the flow from arguments to adapter, so it has to mention the limit and the cutting. The comment on the end condition also becomes incomplete, since a non-empty page can now end the loading, and so does the one in initVariables, where a missing limit deserves a word. The comment about page 1 replacing and later pages appending stays true, because it speaks about the list after the cut.

A test should drive handleMessage with a mocked or recording adapter and pin four cases: no limit with full pages still calls loadMoreComplete each time; a limit of 15 gives ten and then five photos followed by loadMoreEnd; a limit of 10 ends after the first full page; and a zero or negative limit behaves like none. The copy deserves a check as well, that the reply's own list keeps all its photos after a cut. Finally, newInstance should produce arguments in which both values can be read back under their keys.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's photos in a list and loads more pages when the list reaches its end.
- * initVariables takes the user id from the arguments, initData builds the adapter and requests
- * page 1, and onLoadMoreRequested raises the page and requests again. Replies arrive in
- * handleMessage, which replaces the list for page 1, appends later pages and tells the adapter
- * whether more may follow.
+ * initVariables takes the user id and an optional limit from the arguments, initData builds the
+ * adapter and requests page 1, and onLoadMoreRequested raises the page and requests again.
+ * Replies arrive in handleMessage, which cuts them to the limit, replaces the list for page 1,
+ * appends later pages and tells the adapter whether more may follow.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -30,11 +30,31 @@
 
 import com.badoo.mobile.util.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
 
 public class MyPhotoFragment extends SimpleFragment<PersonPresenter> implements BaseQuickAdapter.RequestLoadMoreListener{
+
+    /**
+     * Argument keys: the user id as a string, and the optional limit as an int.
+     */
+    public static final String ARG_UID = "uid";
+    public static final String ARG_LIMIT = "limit";
+    /**
+     * Limit that shows every photo; a missing or negative limit means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most photos the list may show, or NO_LIMIT.
+     */
+    private int limit = NO_LIMIT;
+    /**
+     * Photos handed to the current adapter so far, counted after cutting to the limit.
+     */
+    private int shownCount;
 
     @BindView(R.id.mRecyclerView)  RecyclerView mRecyclerView;
     /**
@@ -47,6 +67,19 @@
 
     public MyPhotoFragment() {
         new WeakHandler();
+    }
+
+    /**
+     * Creates the fragment for one user, showing at most limit photos; pass NO_LIMIT to show
+     * them all.
+     */
+    public static MyPhotoFragment newInstance(String userId, int limit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, userId);
+        args.putInt(ARG_LIMIT, limit);
+        MyPhotoFragment fragment = new MyPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +112,8 @@
         // 105) / 4 = 243px, integer division dropping the remainder.
         int itemWidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(35)) / 4;
         adapter = new PhotoGridAdapter2(itemWidth);
+        // A new adapter starts empty, whatever an earlier one had shown.
+        shownCount = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -110,7 +145,12 @@
         if(msg.what == 1001)
         {
             PhotoList list = (PhotoList) msg.obj;
-            List<Photo> photos = list.photo;
+            // Page 1 replaces whatever was shown, so the count starts over before cutting.
+            if(page == 1)
+            {
+                shownCount = 0;
+            }
+            List<Photo> photos = cutToLimit(list.photo);
 
             // Page 1 replaces existing data and leaves the loading state; later pages only append,
             // and an empty or null page adds nothing.
@@ -124,9 +164,13 @@
                 }
             }
 
-            // An empty or null page marks the end of loading more; otherwise the adapter is told
-            // the current load finished.
-            if(photos != null && photos.size() > 0){
+            if(photos != null){
+                shownCount += photos.size();
+            }
+
+            // An empty or null page or a reached limit marks the end of loading more; otherwise
+            // the adapter is told the current load finished.
+            if(photos != null && photos.size() > 0 && !isLimitReached()){
                 adapter.loadMoreComplete();
             }else{
                 adapter.loadMoreEnd();
@@ -138,8 +182,32 @@
     public void initVariables(Bundle bundle) {
         super.initVariables(bundle);
         // bundle is dereferenced here, so it must not be null; page goes back to 1 for the new
-        // user.
-        userId = bundle.getString("uid");
+        // user, and a bundle without a limit leaves the list unlimited.
+        userId = bundle.getString(ARG_UID);
+        limit = bundle.getInt(ARG_LIMIT, NO_LIMIT);
         page = 1;
     }
+
+    /**
+     * Returns the leading photos that still fit under the limit; without a limit, or when all of
+     * them fit, the given list itself is returned, which may be null.
+     */
+    private List<Photo> cutToLimit(List<Photo> photos){
+        if(limit <= NO_LIMIT || photos == null){
+            return photos;
+        }
+        int room = Math.max(0, limit - shownCount);
+        if(photos.size() <= room){
+            return photos;
+        }
+        // Copied, so that an adapter adding to its list does not write into the reply.
+        return new ArrayList<>(photos.subList(0, room));
+    }
+
+    /**
+     * True once a limit is set and the list holds that many photos.
+     */
+    private boolean isLimitReached(){
+        return limit > NO_LIMIT && shownCount >= limit;
+    }
 }
